A table cursor's use of an index for `=` conditions is too naive. The first indexable constant condition always wins, even when a later one would narrow the scan to a single row. A join-driven lookup passes the other row's value to the index as it comes: not cast to the indexed column's type, and NULL goes through like any key. Only a direct two-way dependency between cursors is refused, so a cursor can end up taking its value from itself or from a longer loop. Index narrowing should pick the most selective constant and treat join values the way constants are treated.

The cursor walks one table's rows into its slot of rowPos. Without an index it runs positions 1 through getRowCount. With an index it runs index positions lo through hi, and rowAt turns each position into a row number. The narrowing comes from addCondition, which only acts on Search.op_eq. The value is either a constant, looked up once with the result stored in lo and hi, or another Cursor. In the second case the lookup is put off until next(), where pos is 0 and the other cursor's current row supplies the key through fromCol.

The first weakness is which condition wins. addCondition returns at once when index is already set, so whichever indexable equality Search happens to pass first decides the range. Suppose the query has `status = 'open' AND id = 7` with both columns indexed, and the status lookup comes back as positions 1 to 500 while the id lookup comes back as 42 to 42. Today the cursor steps through 500 positions and the id test runs on each of them. The lookup already reports the size of its range, so the cursor can compare. If the new range is strictly narrower, it replaces the old one. Ties keep the first. An empty range, where lo is greater than hi, always wins, because it settles the matter without stepping at all.

I keep the rest of the planning as it is. If a join condition has claimed the cursor, later constants are ignored. If a constant has claimed it, a later join condition is ignored. I did consider letting a constant displace a join. A join on a unique key yields one row per outer row, which can beat even a small constant range, and the cost of a join lookup is not known when addCondition runs. So the only new competition is among constants, where both sizes are known. For this reason the early return now tests `from != null` rather than `index != null`, and the join branch checks `index != null` on its own.

One detail needs care in the constant branch. Today the cast through expression.cast happens only when no index is set. A second constant that cannot be cast to its column's type is never cast, and so never raises. If I cast every constant in order to compare ranges, a query that works today could start failing. So a cast failure is rethrown only when index is still null, as today, and otherwise the condition is passed over. The NULL constant case stays as before: it returns without narrowing.

The second weakness is the join value. In next(), the value read with fromCol.getValue goes straight into lookup. The constant path casts to the indexed column's type first and refuses NULL, but the join path does neither. If t2.n is an indexed integer column and it is joined to t1.s holding the text '5', the index is asked for the string '5'. It probably compares unequal to the integer key 5, so rows that should pair are never produced. A NULL on the outer side may find rows whose key is also NULL, although `=` never holds between NULLs.

To cast, the cursor must remember the column its index is on, so it gets a field indexCol, set in both branches of addCondition. In next() the value is cast to indexCol's type. If the cast fails, I treat the value as one that no key of that type can equal, and it becomes null. This keeps a join over a mixed-type pair from raising where it quietly found nothing before. lookup then maps a null or isNull value to an empty range, lo 1 and hi 0. The existing loop handles that without a special case: pos becomes lo, which is 1, that is greater than hi, which is 0, so the cursor marks itself exhausted and returns 0. This is the same outcome as when the other cursor has no row yet. lookup keeps its signature, and the Vector-building call to index.lookup moves into a small static helper, so addCondition can size a candidate range without disturbing the current lo and hi.

The third weakness is the dependency check. addCondition refuses a join only when `((Cursor) value).from == this`, which covers a two-cursor loop and nothing else. If Search passes the same cursor on both sides, for instance `t.a = t.b` with an index on a, then value.from is still null and the cursor sets from to itself. next() then reads its own slot as the key before it has chosen a row, which is 0 on the first pass or stale afterwards. A loop of three cursors a, b and c passes the check too. assign walks the from chain, and it returns n + 1 when it meets a cursor already placed, so one of the three ends up ordered before the cursor it needs. That cursor then always sees rowPos 0 for its source and yields nothing, and the whole join comes back empty.

The fix walks the chain. A new dependsOn reports whether a cursor is c or reaches c through its from links. The join branch refuses the link when the value cursor depends on this one. Each cursor has at most one from, so the walk is a straight line. Because every link is checked before it is made, no loop can exist when the walk runs, and the walk always ends. assign needs no change, because the loops it could not order can no longer form.

clearMatch drops the narrowing when the conditions sit under OR. It now also clears indexCol and fromCol, so no stale column outlives its index. lo and hi are read only while index is set, so they can stay. The class comment gets a clause saying which `=` condition drives the range.

A few edge cases need checking. A join lookup that finds nothing, and a NULL join value, both give exhausted with rowPos 0. An outer cursor already meets that outcome whenever the other side has no match, so the outer-join handling in Search probably needs nothing new. The choice among constants uses hi - lo, which counts index positions, deleted rows included. That is what the cursor actually steps over, so it is the right measure. The narrowing only saves work if Search still tests every condition on the rows a cursor yields. clearMatch exists because narrowing is an optimization and not a filter, which suggests it does, but that still has to be checked.

Tests should cover these cases. Two indexed equalities given in either order should end with the narrower range. Among equal ranges, the first should stay. A constant that cannot be cast and comes after an index is already set should be passed over, while one that comes first should still raise. An integer-indexed column joined to a text column should pair '5' with 5. A NULL on the driving side should yield no inner rows. `t.a = t.b` on one cursor, and a chain of three cursors whose conditions close a loop, should each still return every matching row and not an empty result.

@@ -3,7 +3,8 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-/** Steps one table's rows into rowPos[slot]: 1..rowCount, or index positions lo..hi for an = condition. */
+/** Steps one table's rows into rowPos[slot]: 1..rowCount, or index positions lo..hi for an = condition
+ *  (the narrowest constant one, or one taking its value from another cursor's row). */
 class Cursor {
 	Table table;
 	String alias;
@@ -14,6 +15,7 @@
 	boolean exhausted, outer, assigned;
 	Cursor from;        // the cursor an index condition takes its value from
 	Column fromCol;
+	Column indexCol;    // the column the index condition is on
 
 	Cursor(Table table, int[] rowPos, int i) {
 		this.table = table;
@@ -33,7 +35,13 @@
 				exhausted = true;
 				return rowPos[slot] = 0;
 			}
-			lookup(fromCol.getValue(rowPos[from.slot]));
+			Object value = fromCol.getValue(rowPos[from.slot]);
+			try {
+				value = expression.cast(value, indexCol.getType(), indexCol);
+			} catch (SQLException e) {
+				value = null;	// no key of this column's type can equal it
+			}
+			lookup(value);
 		}
 		while (true) {
 			pos = pos == 0 ? (index == null ? 1 : lo) : pos + 1;
@@ -56,6 +64,14 @@
 		rowPos[slot] = r;
 	}
 
+	/** True if this cursor is c or takes its index value, directly or through others, from c. */
+	boolean dependsOn(Cursor c) {
+		for (Cursor d = this; d != null; d = d.from)
+			if (d == c)
+				return true;
+		return false;
+	}
+
 	/** Puts the cursor it takes values from, then this one, in order from slot n down. */
 	int assign(int n, int[] order) {
 		if (assigned)
@@ -67,40 +83,65 @@
 		return n;
 	}
 
-	/** Uses an index for col = value, where value may be another cursor's row (its column other). */
+	/** Uses an index for col = value, where value may be another cursor's row (its column other).
+	 *  A join condition is kept once set; among constants the one matching the fewest index positions wins. */
 	void addCondition(Column col, Object value, int op, Column other, Search search) throws SQLException {
-		if (op != Search.op_eq || index != null)
+		if (op != Search.op_eq || from != null)
 			return;
 		indexTable ix = table.findIndex(col);
 		if (ix == null)
 			return;
 		if (value instanceof Cursor) {
-			if (((Cursor) value).from == this)
+			if (index != null || ((Cursor) value).dependsOn(this))
 				return;
 			from = (Cursor) value;
 			fromCol = other;
+			indexCol = col;
 			index = ix;
 			return;
 		}
-		value = expression.cast(value, col.getType(), col);
+		try {
+			value = expression.cast(value, col.getType(), col);
+		} catch (SQLException e) {
+			if (index == null)
+				throw e;
+			return;
+		}
 		if (col.isNull(value))
 			return;
+		int[] r = range(ix, value);
+		if (index != null && r[1] - r[0] >= hi - lo)
+			return;
 		index = ix;
-		lookup(value);
+		indexCol = col;
+		lo = r[0];
+		hi = r[1];
 	}
 
+	/** Narrows to the index positions whose key equals value; NULL matches nothing. */
 	void lookup(Object value) throws SQLException {
+		if (value == null || indexCol.isNull(value)) {
+			lo = 1;
+			hi = 0;
+			return;
+		}
+		int[] r = range(index, value);
+		lo = r[0];
+		hi = r[1];
+	}
+
+	static int[] range(indexTable ix, Object value) throws SQLException {
 		Vector v = new Vector(1);
 		v.addElement(value);
-		int[] r = index.lookup(v, true);
-		lo = r[0];
-		hi = r[1];
+		return ix.lookup(v, true);
 	}
 
 	/** Drops the index narrowing (the conditions are under OR). */
 	void clearMatch() {
 		index = null;
+		indexCol = null;
 		from = null;
+		fromCol = null;
 		pos = 0;
 	}
 
